In the joined-channel list, a row does not always stand for the channel it displays. When a recycled row is bound to an entry that has no channel details, it keeps the icon, name and new-topic count of the channel it showed before. If the list changes while a row is still on screen, a click can open and mark as read a different channel from the one displayed. Each row should show only its own entry, with the icon, name and count blank when there are no details, and a click should act on the channel that was displayed.

Two symptoms here share one cause: the row and the entry it stands for are only loosely tied together. On the display side, the icon, name and count are written only when gettPindaoBaseInfo() returns something, and nothing happens otherwise. On the click side, the listener keeps only the position and asks getPindaoInfo(position) again at the moment of the click. Both work while every entry is complete and the list stands still, and both go wrong when that stops being true.

The display case comes from recycling. A reused view arrives with the holder from its tag, and that holder's widgets still carry whatever the last row put there. Suppose the view last showed a channel named "Chess" with iNewTopicCount 4, and it is now bound to an entry whose gettPindaoBaseInfo() is null. Under the present lines both null checks skip their blocks, so the row still reads "Chess" with "4" beside it. The click handler finds no details and does nothing, so the user sees a channel that cannot be opened. Under the new lines the same row has a hidden icon, an empty name and an empty count.

The click case comes from timing. A ListView rebinds its rows in a later layout pass, so there is a short window in which the data has changed but the old rows can still be tapped. Take ids 11, 12 and 13 at positions 0, 1 and 2, then put a new channel with id 10 in front. A tap on the row still showing 12 looks up position 1, finds 11, opens 11 and passes 11 to clearRedPoint. If the list shrinks to one entry instead, position 1 no longer exists and the lookup probably throws. With the entry held from bind time, the tap opens 12 in both situations.

For the display I prefer blanking the three widgets before the null checks over giving each check its own else branch. The count and the name are filled in two separate blocks, and an outer check covers a null entry as well, so else branches would repeat the same reset in several places. Blanking first covers a null entry and an entry without details alike, and the filling code then only has to describe the good case. The cost is a second setText on ordinary rows, which is small.

For the icon I use visibility rather than passing a null or empty address to setAsyncImageUrl. I don't know how that widget treats such a value, and an image load still running for the previous channel could probably finish afterwards and draw the old picture anyway. An invisible view keeps its space, so the row layout does not shift, and a late image stays unseen. The good path has to set the icon visible again, otherwise a view that once showed an empty entry would never show an icon again.

For the click I hold the PindaoBaseInfo in a final local instead of the position. This also affects the value handed to clearRedPoint: iMaxTopicId now comes from the entry the row displayed. If a refresh brings a newer entry object for the same channel with a higher iMaxTopicId, that entry keeps its count, which fits the comment beside the call, since the user tapped before seeing those topics. The listener also checks the entry itself for null, because a blank row must be safe to tap. The comment about capturing the position would become false, so it has to say what is captured now.

Ordinary rows look as they do today: same icon address, channel type, name, and a count that is blank at zero or below. The dividers still depend on position and are not part of this. The joined-channel module builds this adapter from its activity and wraps it in a HeaderAdapter; the constructor keeps its signature, so that needs no adjustment.

A test should bind a complete entry, reuse the returned view for an entry without details, and check that the icon is invisible and both texts are empty. Reusing it once more for a complete entry should bring the icon back. A second test should bind a row, insert another entry ahead of it without rebinding, perform the click, and check that the channel opened is the one the row was showing.

@@ -84,15 +84,19 @@
 			holder = (JoinedChannelViewHolder) convertView.getTag();
 		}
 
-		if (getPindaoInfo(position) != null) {
-			if (getPindaoInfo(position).gettPindaoBaseInfo() != null) {
+		// The row shows this one entry, and a click acts on it even if the list has changed since.
+		final PindaoBaseInfo info = getPindaoInfo(position);
+		// A recycled view still holds its previous row, so it is blanked before it is filled.
+		holder.icon.setVisibility(View.INVISIBLE);
+		holder.nameText.setText("");
+		holder.stateText.setText("");
+		if (info != null) {
+			if (info.gettPindaoBaseInfo() != null) {
 
-				holder.icon.setAsyncImageUrl(getPindaoInfo(position)
-						.gettPindaoBaseInfo().sIcon);
-				holder.icon.setChannelType(getPindaoInfo(position)
-						.gettPindaoBaseInfo().iContentType);
-				holder.nameText.setText(getPindaoInfo(position)
-						.gettPindaoBaseInfo().sName);
+				holder.icon.setVisibility(View.VISIBLE);
+				holder.icon.setAsyncImageUrl(info.gettPindaoBaseInfo().sIcon);
+				holder.icon.setChannelType(info.gettPindaoBaseInfo().iContentType);
+				holder.nameText.setText(info.gettPindaoBaseInfo().sName);
 
 			}
 
@@ -111,38 +115,35 @@
 				holder.dividerBottom.setVisibility(View.VISIBLE);
 				holder.dividerBottomLong.setVisibility(View.GONE);
 			}
-			if (getPindaoInfo(position).gettPindaoBaseInfo() != null) {
+			if (info.gettPindaoBaseInfo() != null) {
 				// A count of zero or less shows blank text; a count of 4 shows "4".
-				if (getPindaoInfo(position).gettPindaoBaseInfo().iNewTopicCount <= 0) {
+				if (info.gettPindaoBaseInfo().iNewTopicCount <= 0) {
 					holder.stateText.setText("");
 				} else {
 					holder.stateText.setText(""
-							+ getPindaoInfo(position).gettPindaoBaseInfo().iNewTopicCount);
+							+ info.gettPindaoBaseInfo().iNewTopicCount);
 				}
 
 			}
 		}
-		// A new listener is set on every bind and captures this position, so a recycled view's
-		// click always follows the row it currently shows.
+		// A new listener is set on every bind and captures the bound entry, not its position, so a
+		// click always follows the channel the row currently shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getPindaoInfo(position).gettPindaoBaseInfo() != null) {
+				if (info != null && info.gettPindaoBaseInfo() != null) {
 					DLog.info("Kestrel",
-							"click ID"
-									+ getPindaoInfo(position)
-											.gettPindaoBaseInfo().lPindaoId);
+							"click ID" + info.gettPindaoBaseInfo().lPindaoId);
 					showChannelDetailActivity(
 							(TActivity) context,
-							getPindaoInfo(position).gettPindaoBaseInfo().lPindaoId,
-							getPindaoInfo(position).gettPindaoBaseInfo().sIcon);
+							info.gettPindaoBaseInfo().lPindaoId,
+							info.gettPindaoBaseInfo().sIcon);
 					// Passes the row's iMaxTopicId, so clearRedPoint clears rows whose own
 					// iMaxTopicId is not higher than this one.
 					JoinedChannelUIModuleAdapter.this
 							// the row's count of new topics goes
-							.clearRedPoint(getPindaoInfo(position).gettPindaoBaseInfo().lPindaoId,
-									getPindaoInfo(position)
-											.gettPindaoBaseInfo().iMaxTopicId);
+							.clearRedPoint(info.gettPindaoBaseInfo().lPindaoId,
+									info.gettPindaoBaseInfo().iMaxTopicId);
 
 				}
 
